Mapping a collection to a long array trusts the size reported beforehand. If a concurrent collection changes before or during iteration, the call throws an index error or returns trailing zeros that look like real values. The result should hold exactly the elements iterated.

The collection form of newArrayFromMapped allocates output from source.size() and then fills it from a separate iteration. Those are two independent looks at the collection, and nothing ties them together. For an ordinary list that nobody else touches they agree. For something like a ConcurrentHashMap view or a ConcurrentLinkedQueue, whose iterators are weakly consistent, another thread can add or remove elements between the two, and no ConcurrentModificationException signals it.

Take a queue holding 5 and 6 with a mapper that returns the number itself. size() gives 2. If 7 is added before the iterator reaches the end, the third store goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If 6 is removed before iteration starts, the result is {5, 0}, and the caller cannot tell that zero from a mapped value. The second outcome is worse because it is silent. With the new lines the first case gives {5, 6, 7} and the second gives {5}.

I keep size() as the starting length, since it is right in nearly every call and then costs no extra copy. The array grows only when count reaches output.length, and it is cut to count at the end if the two differ. Calling source.toArray() first would also give one consistent look, but it needs an extra object array on every call and loses the element type. Growing and trimming go through ensureCapacity and resizeArray, so this method needs no growth rule of its own; ensureCapacity probably leaves spare room, which the final trim takes care of.

The mapper still runs once per element in iteration order, and its checked exception still passes through. A collection that is empty throughout still gets a fresh zero-length array, while one that empties after size() gets the shared empty array through resizeArray, so the comment has to say both. A test can use a small AbstractCollection whose size() deliberately reports too few, too many or the exact number of elements, including a positive size with nothing to iterate, and check both length and contents. That pins the behaviour down without threads.

@@ -2,7 +2,8 @@
  * Creates, copies and resizes long arrays, and fills new ones by mapping objects through a
  * ToLongFunction whose checked exception passes through to the caller. Several methods return one
  * shared empty array for a zero-length result instead of allocating. Each builder method returns a
- * fresh LongArrayBuilder.
+ * fresh LongArrayBuilder. Mapping a collection yields one value for each element iterated, even if
+ * its size() reports another number.
  */
 package nl.ixvodex.util;
 
@@ -91,10 +92,17 @@
     }
 
     public <I, E extends Throwable> long[] newArrayFromMapped(final java.util.Collection<I> source, final ToLongFunction<I, E> valueProvider) throws E {
-        // An empty collection gets a new zero-length array, not the shared one.
-        final long[] output = new long[source.size()];
-        int i = 0;
-        for (I element : source) output[i++] = valueProvider.applyAsLong(element);
-        return output;
+        // size() only gives the starting length: a concurrent collection may change before or while
+        // it is iterated, so the elements really seen decide the length of the result.
+        long[] output = new long[source.size()];
+        int count = 0;
+        for (I element : source) {
+            final long value = valueProvider.applyAsLong(element);
+            if (count == output.length) output = ensureCapacity(output, count + 1);
+            output[count++] = value;
+        }
+        // A collection that is empty throughout gets a new zero-length array; one that empties
+        // after size() gets the shared one.
+        return count == output.length ? output : resizeArray(output, count);
     }
 }
